When a package install updates existing UI Hub projects, the first project that fails stops the whole stage. Every later modified project stays on its old version, and the final log line talks about deleting and gives no cause. Projects that were updated are also recorded as published, so a later revert deletes their private apps although they existed before the install.

Each modified project should be attempted regardless of the others, and the log should name those that failed. Revert should delete only projects the install added and keep modified ones, without restoring their earlier content. Added projects should install as before.

The non-reversible stage handles projects that already exist in the customer's application. It takes the saved loader, walks the modified projects app by app, writes each file through the `FileBase` for UIHUB, and records the project with `addToPublishedProjects`. The trouble lies in what happens when one of those writes throws. The inner handler logs the exception and then throws a `RuntimeException`, which leaves both nested `forEach` calls and lands in the outer `catch`.

That outer `catch` logs "Error in Deleting Project Non Reversible Layer" and returns normally. The caller learns nothing, and the message is misleading because nothing is being deleted here. The stack trace does reach the log from the inner handler, but neither line says which project or app was involved. Someone reading the log cannot tell which projects were updated, which one failed, or which were never tried.

Take app 101 with modified projects 11, 12 and 13, and suppose loading the file for 12 fails. Under the present lines 11 is written and recorded, 12 throws, and 13 is never attempted. If app 102 follows with project 31, that is skipped as well. The installation ends with a mixture of new and old versions that depends only on the iteration order of the map.

Aborting makes sense for added projects, because revert can remove whatever was created so far. It makes little sense in a stage whose name says it cannot be undone. Stopping early protects nothing there, and the projects are written one by one with no visible dependency between them. Trying all of them leaves the application as close to the intended version as it can get.

The second problem follows from the same recording step. A successful update puts the project in the published list, and `revert` goes through that list, looks up each project's bean and calls `ZohoApps.deletePrivateApp`. In the example, a revert after the partial update deletes the private app of project 11, which was there before the installation began. The existing comment in the update loop even says so. Losing an existing project is far worse than leaving it with newer content.

One fix would be to stop recording modified projects as published. I decide against it, because `UIHubData` is shared state and other code probably reads the published list to learn what was stored; I would have to check every reader first. Leaving the recording alone and letting `revert` tell the two kinds apart confines the change to the place where the harm happens. The information is already in the same object, in the added and modified maps.

The test I want in `revert` is whether a project was only modified. A project found in the added map counts as created by this installation and is still deleted, even if it also appears in the modified map. Otherwise, being in the modified map means it is kept. Either map may have no entry for a given app, so the lookup has to cope with a missing inner map; an install that only adds projects to app 101 has no modified entry for it, and those projects must still be removed.

A published project that is in neither map should not occur through this class, since both stages record ids taken from one of the maps. If it did occur, the check answers false and `revert` deletes it as it does today. I prefer that to inventing a new rule for a case I have no evidence of. I place the check inside the per-project `try`, so that if it ever threw, only that project would be affected.

Keeping a modified project does not restore its former file. Nothing in these lines keeps a copy of the previous content, and I do not want to suggest otherwise, so the comment says plainly that the project stays with its updated content. An informational log line for each kept project makes the decision traceable after a revert.

For the update stage I move the work for one app into a method that returns the ids that failed. It catches per project, logs the exception together with the app and project ids, and carries on. The stage gathers the non-empty results in a `LinkedHashMap` keyed by app id and, if there are any, logs them once at the end. With the example above, 11, 13 and 31 are written and recorded, and the closing line ends in `{101=[12]}`. A revert afterwards keeps all three.

I concatenate the ids into those messages instead of passing them as parameters. The `log` overload that takes a `Throwable` accepts no parameters, and parameter formatting would put grouping separators into long ids, which makes them awkward to search for. The outer `catch` stays for trouble outside a single write, such as metadata of the wrong type; it gets a message about updating and now passes the exception along. The method still returns normally in every case where it does so now, so callers see no new exception.

Both stages do the same three things for a project: open the stream, write the file, and record it only after the write succeeds. That order now matters to `revert` and to the failure summary alike, so I put it in one private method used by both. The integration layer keeps its own handler, which logs and rethrows wrapped, so a failing added project still aborts that stage. The two policies then differ only in their handlers, which is where the difference belongs.

Nothing changes for callers in terms of signatures. The UIHUB constant in `NewPackageModelConstants` builds this processor with its no-argument constructor, and that keeps working because I add only private methods and no state. The header comment has to change, since it says that `revert` deletes the private app of every recorded project. The early return for a missing loader keeps its present meaning: nothing is written.

A test should give the update stage two apps, with a loader that throws for the middle project of the first, and check that all the others are written and recorded and that the failed one is not. A second should run `revert` with one added and one modified project, both published, and expect a delete only for the added one. A third should list the same id as both added and modified and expect it to be deleted. Last, a failing added project should still make the integration layer throw, with the original exception as the cause.

@@ -3,8 +3,9 @@
  * registered for UIHUB. executeIntegrationLayer writes each added project's file from the
  * DataLoader and records the project in UIHubData as published. When projects were modified, it
  * only saves the loader. executeNonReversibleLayer must come afterwards: it writes the modified
- * files with that saved loader and records them too. revert deletes the private app of every
- * recorded project, logging failures rather than throwing.
+ * files with that saved loader and records those that succeed; a project that fails is logged and
+ * does not hold up the others. revert deletes the private app of every recorded project that the
+ * installation added and keeps those it only modified, logging failures rather than throwing.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -18,6 +19,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,13 +44,7 @@
             LinkedHashMap<Long, String> eachAppData = uiHubData.getAddedProjects().get(appId);
             eachAppData.keySet().forEach(projectId ->{
                 try {
-                    // The stream is closed whether updateFile succeeds or throws.
-                    try (InputStream ipStream = dataLdr.loadFile(eachAppData.get(projectId))) {
-                        filecomp.updateFile(appId, projectId, ipStream);
-                    }
-                    // A project is marked published only after its write, so revert touches only
-                    // stored projects.
-                    uiHubData.addToPublishedProjects(appId,projectId);
+                    writeProject(filecomp, dataLdr, uiHubData, appId, projectId, eachAppData.get(projectId));
                 }catch (Exception e) {
                     logger.log(Level.SEVERE, "Exception in IntegrationLayer of UIHubPostInstallProcessor::::", e);
                     // The exception is wrapped because a lambda cannot throw checked exceptions;
@@ -71,6 +67,20 @@
 
     }
 
+    /**
+     * True for a project that this installation modified but did not add. Such a project existed
+     * before the installation, so revert must not delete it. A project listed as both added and
+     * modified counts as added.
+     */
+    private boolean isOnlyModified(UIHubData uiHubData, Long appId, Long projectId) {
+        LinkedHashMap<Long, String> addedInApp = uiHubData.getAddedProjects().get(appId);
+        if(addedInApp != null && addedInApp.containsKey(projectId)) {
+            return false;
+        }
+        LinkedHashMap<Long, String> modifiedInApp = uiHubData.getModifiedProjects().get(appId);
+        return modifiedInApp != null && modifiedInApp.containsKey(projectId);
+    }
+
     @Override
     public void revert(Object ppCompMeta, HashMap<Long, JSONObject> stateMaintenanceData, DataLoader dataLdr) {
         // stateMaintenanceData and dataLdr are unused. Each level catches and logs, so a missing
@@ -81,6 +91,11 @@
                 List<Long> eachAppData = uiHubData.getPublishedProjects().get(appId);
                 for(Long projectId : eachAppData){
                     try {
+                        // A project that was only modified stays, with its updated content.
+                        if(isOnlyModified(uiHubData, appId, projectId)) {
+                            logger.log(Level.INFO, "Modified Project kept in Revert for AppId::" + appId + ":: Project ID::" + projectId);
+                            continue;
+                        }
                         AppStudioProjectBean projectBean = UIHubUtil.getAppStudioProjectInfo(projectId);
                         try {
                            ZohoApps.deletePrivateApp(projectBean.getAppUUID()); 
@@ -115,32 +130,29 @@
     public void executeNonReversibleLayer(Object ppCompMeta) {
         try {
             UIHubData uiHubData = (UIHubData) ppCompMeta;
+            DataLoader updationDataLdr = uiHubData.getProjectUpdationDataLoaderForNonReversibleLayer();
             // Null when no modified projects were seen, or when the integration layer has not run;
             // either way nothing is written.
-            if(uiHubData.getProjectUpdationDataLoaderForNonReversibleLayer() != null) {
-                FileBase filecomp = (FileBase) NewPackageModelConstants.adlmComponentsObj
-                        .get(PackageConstants.CreatorComponentType.UIHUB);
-                uiHubData.getModifiedProjects().keySet().forEach(appId -> {
-                    LinkedHashMap<Long, String> eachAppData = uiHubData.getModifiedProjects().get(appId);
-                    eachAppData.keySet().forEach(projectId -> {
-                        try {
-                            try (InputStream ipStream = uiHubData.getProjectUpdationDataLoaderForNonReversibleLayer().loadFile(eachAppData.get(projectId))) {
-                                filecomp.updateFile(appId, projectId, ipStream);
-                            }
-                            // Updated projects join the published list too, so a later revert
-                            // would delete them.
-                            uiHubData.addToPublishedProjects(appId, projectId);
-                        }catch (Exception e) {
-                            logger.log(Level.SEVERE, "Exception while Updating Project in Non Reversible Layer of UIHubPostInstallProcessor::::", e);
-                            throw new RuntimeException(e);
-                        }
-                    });
-                });
+            if(updationDataLdr == null) {
+                return;
+            }
+            FileBase filecomp = (FileBase) NewPackageModelConstants.adlmComponentsObj
+                    .get(PackageConstants.CreatorComponentType.UIHUB);
+            // Ids of the projects that failed, by app id, in the order they were tried.
+            LinkedHashMap<Long, List<Long>> failedProjects = new LinkedHashMap<>();
+            uiHubData.getModifiedProjects().keySet().forEach(appId -> {
+                List<Long> failedInApp = updateModifiedProjects(filecomp, updationDataLdr, uiHubData, appId);
+                if(!failedInApp.isEmpty()) {
+                    failedProjects.put(appId, failedInApp);
+                }
+            });
+            if(!failedProjects.isEmpty()) {
+                logger.log(Level.SEVERE, "Modified Projects not updated in Non Reversible Layer, Project IDs by AppId::" + failedProjects);
             }
         }catch (Exception e) {
-            // A RuntimeException from any project update ends up here; it is logged without its
-            // cause and the method returns normally, leaving later projects unwritten.
-            logger.log(Level.SEVERE, "Error in Deleting Project Non Reversible Layer");
+            // Failures of single projects are handled above; only other problems end up here, and
+            // the method still returns normally.
+            logger.log(Level.SEVERE, "Error in Updating Modified Projects in Non Reversible Layer", e);
         }
     }
     
@@ -159,4 +171,32 @@
 
     }
 
+    /**
+     * Tries every modified project of one app and returns the ids of those that failed. This stage
+     * cannot be undone, so a failure is logged and the remaining projects are still written.
+     */
+    private List<Long> updateModifiedProjects(FileBase filecomp, DataLoader dataLdr, UIHubData uiHubData, Long appId) {
+        LinkedHashMap<Long, String> eachAppData = uiHubData.getModifiedProjects().get(appId);
+        List<Long> failedProjectIds = new ArrayList<>();
+        eachAppData.keySet().forEach(projectId -> {
+            try {
+                writeProject(filecomp, dataLdr, uiHubData, appId, projectId, eachAppData.get(projectId));
+            }catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while Updating Project in Non Reversible Layer for AppId::" + appId + ":: Project ID::" + projectId, e);
+                failedProjectIds.add(projectId);
+            }
+        });
+        return failedProjectIds;
+    }
+
+    private void writeProject(FileBase filecomp, DataLoader dataLdr, UIHubData uiHubData, Long appId, Long projectId, String fileName) throws Exception {
+        // The stream is closed whether updateFile succeeds or throws.
+        try (InputStream ipStream = dataLdr.loadFile(fileName)) {
+            filecomp.updateFile(appId, projectId, ipStream);
+        }
+        // A project is marked published only after its write, so revert touches only stored
+        // projects.
+        uiHubData.addToPublishedProjects(appId, projectId);
+    }
+
 }
